The pickup-point card repeats the same text styling by hand for every small line it draws: the delivery estimate, the date, the free badge, the cargo price, the prompt and the store name. Each one copies a typography style and sets colour and font size again, and the gap below the price row and the prompt is written twice. A change to the card's small text therefore has to be repeated in several places and can easily miss one. Please remove this duplication. The card must look and behave exactly as it does now.

The card draws six small pieces of text: the estimated delivery label, the delivery date, the free badge, the cargo price, the prompt for a missing option, and the store name or its prompt. Each is a separate `Text` call that takes a weight from `DefactoTypography.current`, calls `copy` on it, and sets `color` and `fontSize`. The wording, the weight and sometimes the colour differ, but the structure is the same every time.

The values repeat as well. Four of the six texts use `localColorsPalette.current.pdpVideoButton`: the label, the date, the cargo price and the missing-option prompt. Four use `10.sp`: the label, the date, the missing-option prompt and the store text. The badge and the cargo price use `9.sp`. So the card has a usual look for its small text, but nothing in the code states it. A reader has to compare all six calls to discover it.

The second repetition is the `Spacer` with a height of `12.dp`. It closes the branch that draws the date and price, and it also closes the branch that draws the prompt. A comment above the `if` explains that both branches end with the same spacer so that the store row keeps its distance. That comment describes a rule which holds only while two separate lines agree. One spacer after the `if`/`else` makes the rule part of the structure.

I want one private composable in this file, `PickupPointDetailText`, that takes the text and the base style and applies colour and font size in one place. Its defaults are the values most of the card uses, `pdpVideoButton` and `10.sp`. A call site then states only what is different about it. The date and the missing-option prompt shrink to a text and a `w300` style, which makes it obvious that they are meant to look alike.

The code also suggests a smaller step, namely a local `val` holding the shared `w300` copy with `pdpVideoButton` and `10.sp`. That would serve only the date and the missing-option prompt, because the label uses `w400`, the price uses `w600` at `9.sp`, and the store text chooses its own colour. Four of the six `copy` calls would remain. A composable with defaults covers all of them without a set of nearly identical style variables.

I also consider passing a finished `TextStyle` from each caller, but then every caller would still have to call `copy`, and that is the very repetition I want to remove. Passing the base style, the colour and the size separately keeps the `copy` in a single place. The weight stays a required parameter, because the six texts use three different weights and none of them is an obvious default.

Two texts need more than colour and size. The estimated delivery label sets `maxLines = 1` with `TextOverflow.Ellipsis`, and the free badge has a modifier that applies the background before the padding. The new composable therefore accepts `modifier`, `maxLines` and `overflow` and hands them to `Text` unchanged. Their defaults are `Modifier`, `Int.MAX_VALUE` and `TextOverflow.Clip`, the same defaults that the Material 3 `Text` has, so the texts that set none of them today keep their present layout.

The default colour reads `localColorsPalette.current` in the parameter list. That is allowed because the function is itself a composable, and a default expression is evaluated in the same composition as the call. The palette is therefore still resolved at the place where the text is drawn, and a different palette provided higher up reaches these texts as it does today. Only the callers that want another colour, the badge and the store text, pass one.

Take a state whose `pickupOption` is null. At present the `else` branch draws the `select.delivery.point.see.shipping.options` text in `w300` with `pdpVideoButton` and `10.sp`, followed by a `12.dp` spacer inside that branch. With the new lines the branch draws the same text, and the two defaults supply the same colour and size. The `12.dp` spacer then follows as the next child after the `if`/`else`. Both versions emit a text and then a spacer, so the measured height is the same.

Now take an option with `isCargoFree` true. The badge uses `w600` in white at `9.sp`, on a `blackDefault` background with 4dp horizontal and 2dp vertical padding. It keeps all of this, since colour, size and modifier are passed explicitly. With `isCargoFree` false, the price still goes through `orEmpty().fraction(0)` before it is drawn, so a null `cargoPriceText` becomes an empty string as before. The price passes only `9.sp`, because its colour is already the default.

The store text needs some care because its colour depends on `showError`. When that flag is true it uses `errorDefault`, otherwise `blackDefault`, and neither is the default of the new composable. I keep the `if` expression at the call site and pass its result as `color`. If I left the argument out, the store text would silently turn to `pdpVideoButton`, which is the most likely slip in this kind of cleanup. The fallback to `pickupPoint.warehouses.change` for a missing store name stays in the same expression.

The comment about the two spacers becomes false once there is only one, so it has to go, and a shorter one belongs beside the remaining spacer. The other comments in these places still hold, including the ones about the null price text and the label being shown without a date. The file also needs imports for `Color`, `TextStyle` and `TextUnit`, because the parameter types of the new composable name them.

The composable stays private. Its defaults describe this one card, and making it available to the rest of the package would invite other screens to depend on values chosen here. If another delivery card turns out to use the same look, it can be moved then. Nothing changes for callers of the card itself, since neither its parameters nor the events it sends are involved.

A test should pin down the appearance, because that is what this change could break. Screenshot comparisons of four states would cover it: no pickup option, a free option with a date, a paid option without a date, and the store text with `showError` true. The first and the third together also confirm that the gap below either branch is the same. I would add a narrow-width case with a long delivery label, to check that it still stays on one line and ends in an ellipsis.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,29 +92,21 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // When an option exists, both branches end with the same 12dp spacer, so the store row
-        // sits at the same distance below either one.
         if (pickupOption != null) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Delivery date message
-                Text(
+                PickupPointDetailText(
                     text = localRemote("basket.product.estimated.delivery") + " ",
-                    style = DefactoTypography.current.w400.copy(
-                        color = localColorsPalette.current.pdpVideoButton,
-                        fontSize = 10.sp
-                    ),
+                    style = DefactoTypography.current.w400,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 // When the option has no date, the label is still shown with only its trailing
                 // space after it.
                 pickupOption.estimatedDeliveryDate?.let { deliveryDate ->
-                    Text(
+                    PickupPointDetailText(
                         text = deliveryDate,
-                        style = DefactoTypography.current.w300.copy(
-                            color = localColorsPalette.current.pdpVideoButton,
-                            fontSize = 10.sp
-                        )
+                        style = DefactoTypography.current.w300
                     )
                 }
                 // The weighted spacer takes the leftover width and pushes the price or badge to
@@ -123,42 +118,35 @@
                 if (pickupOption.isCargoFree) {
                     // The free label is drawn as a filled badge, with the background applied
                     // before the padding so the padding is tinted too.
-                    Text(
+                    PickupPointDetailText(
                         text = localRemote("clickandcollect.free"),
+                        style = DefactoTypography.current.w600,
                         modifier = Modifier
                             .background(localColorsPalette.current.blackDefault)
                             .padding(horizontal = 4.dp, vertical = 2.dp),
-                        style = DefactoTypography.current.w600.copy(
-                            color = localColorsPalette.current.white,
-                            fontSize = 9.sp
-                        )
+                        color = localColorsPalette.current.white,
+                        fontSize = 9.sp
                     )
                 } else {
                     // A null price text is turned into an empty string before fraction(0) formats
                     // it, so no null reaches the extension.
-                    Text(
+                    PickupPointDetailText(
                         text = pickupOption.cargoPriceText.orEmpty().fraction(0),
-                        style = DefactoTypography.current.w600.copy(
-                            color = localColorsPalette.current.pdpVideoButton,
-                            fontSize = 9.sp
-                        )
+                        style = DefactoTypography.current.w600,
+                        fontSize = 9.sp
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
         } else {
             // Shown when the state carries no pickup option, in place of the date and price row.
-            Text(
+            PickupPointDetailText(
                 text = localRemote("select.delivery.point.see.shipping.options"),
-                style = DefactoTypography.current.w300.copy(
-                    color = localColorsPalette.current.pdpVideoButton,
-                    fontSize = 10.sp
-                )
+                style = DefactoTypography.current.w300
             )
-
-            Spacer(modifier = Modifier.height(12.dp))
         }
+
+        // Follows both branches, so the store row sits at the same distance below either one.
+        Spacer(modifier = Modifier.height(12.dp))
 
         // The error needs both conditions. For example, showValidationError true with
         // selectedPickupPoint null turns the prompt red, while a chosen store keeps black text
@@ -174,17 +162,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Store name text (or prompt)
-                Text(
+                PickupPointDetailText(
                     text = state.selectedPickupPoint?.storeName
                         ?: localRemote("pickupPoint.warehouses.change"),
-                    style = DefactoTypography.current.w300.copy(
-                        color = if (showError) {
-                            localColorsPalette.current.errorDefault
-                        } else {
-                            localColorsPalette.current.blackDefault
-                        },
-                        fontSize = 10.sp
-                    )
+                    style = DefactoTypography.current.w300,
+                    color = if (showError) {
+                        localColorsPalette.current.errorDefault
+                    } else {
+                        localColorsPalette.current.blackDefault
+                    }
                 )
 
                 // Arrow icon (navigates to store list once a pickup point is selected)
@@ -211,3 +197,30 @@
         }
     }
 }
+
+/**
+ * Small text used for the details of the pickup card.
+ * The defaults are the colour and size most of the card's details share, so callers pass only
+ * what differs from them.
+ */
+@Composable
+private fun PickupPointDetailText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = localColorsPalette.current.pdpVideoButton,
+    fontSize: TextUnit = 10.sp,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(
+            color = color,
+            fontSize = fontSize
+        ),
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
